On API 31–34 devices the safe-area insets this collector reports, when the real-screen-size path is enabled, take only the system bars, caption bar and display cutout into account. They ignore rounded display corners. An ad laid out inside those insets can still have its corners clipped on phones with large corner radii. The API 35 cutout path already pads for rounded corners when rounded-corner padding is switched on. The same switch should give the same padding on API 31–34. Reported values on API 35, API 28–30 and for the corner-radii signal should not change.

The insets block produces `insetsDp` along two paths. On API 35 and up it reads cutout insets. When `Flags.includeRoundedCorners` is on, it reads the four `RoundedCorner` radii and widens the insets with them. In portrait it raises the top edge to the larger of the two top radii and the bottom edge to the larger of the two bottom radii. In landscape it raises the left and right edges the same way. On API 28–34 the else-if branch runs only when the real-size flag is on. On API 30–34 it takes the combined status bar, cutout, navigation bar and caption bar insets from `getCurrentWindowMetrics()` and converts them with `insetsToDp`. Corners are never considered there, even though `getRoundedCorner` exists from API 31. So a device on 31–34 with strongly rounded corners reports a safe area that still runs into the corners. That is the gap.

I want the same padding rule on 31–34, behind the same `Flags.includeRoundedCorners` switch. That flag already means "pad the reported insets for rounded corners". Reusing it gives one meaning, not a second near-identical option. Devices on API 31–34 with the real-size flag on but the corner flag off report exactly what they report today.

The corner-reading code is already written out twice in this class. The API 35 branch declares four radius locals with null checks. The corner-radii signal at the end does the same with ternaries. Writing it a third time for the new path would make three copies of the index mapping (0 top-left, 1 top-right, 3 bottom-left, 2 bottom-right), and that mapping is easy to get wrong. I'll add a private `readCornerRadii(WindowManager)` that returns the pixel radii in top-left, top-right, bottom-left, bottom-right order, with missing corners as 0. I'll also add `padForCorners(insets, radii, portrait)`, which holds the portrait/landscape widening rule. The new API 31–34 path uses both. The corner-radii signal switches to `readCornerRadii` and keeps its `pixelsToDp` conversion per corner. The API 35 branch keeps its own corner lookup but hands its four radii to `padForCorners` rather than building the padded insets inline. That makes the helper the single place the widening rule lives. Its `int bottom/right/top/left` copies of the insets fields then go unused, so they go too.

I considered moving the API 35 branch fully onto `readCornerRadii` as well. It queries a separately fetched window manager inside its own null check, and the only thing I need from it is the shared widening rule. Reusing `padForCorners` is enough to keep the two paths from drifting apart, and it leaves the rest of that branch as it is.

The API 35 result must not move. The old portrait call is `v21.b(left, Math.max(top, topRadius), right, Math.max(bottom, bottomRadius))`. `left`, `top`, `right` and `bottom` were read straight from `insets.a`, `.b`, `.c`, `.d` of the very value passed into the helper. `topRadius` is the max of top-left and top-right, and `bottomRadius` is the max of bottom-left and bottom-right. `padForCorners` computes `v21.b(insets.a, Math.max(insets.b, Math.max(radii[0], radii[1])), insets.c, Math.max(insets.d, Math.max(radii[2], radii[3])))`, which is the same expression. The landscape case pairs top-left with bottom-left on the left, and top-right with bottom-right on the right, exactly as before. The corner-radii signal also keeps its values, since `readCornerRadii` reads the same indices with the same null-to-zero rule.

In the new path the corner lookup sits inside the existing `sdkInt >= 30` branch and the `windowManager != null` check. It needs an extra `sdkInt >= 31` guard because `getRoundedCorner` does not exist on API 30. API 28 and 29 use the decor-view route and stay untouched. Orientation is decided by `heightPixels >= widthPixels`, as the API 35 branch does. On 30–34 with the real-size flag those pixel values come from the window bounds, so they describe the actual window. The padded pixel insets then go through the unchanged `insetsToDp` call, so rounding up and the zero-density fallback apply as before.

Take a portrait phone on API 33 with the real-size and corner flags on. Its bar insets are 0 left, 80 top, 0 right, 48 bottom, all corner radii are 100 px, and density is 2.75. Today the reported dp insets are 0, 30, 0, 18, because 80/2.75 is about 29.09 and 48/2.75 is about 17.45, both rounded up. With the change the top and bottom become 100 px each, giving 0, 37, 0, 37. In landscape, with width above height and the same radii, left and right become 100 px, or 37 dp each, while top and bottom stay at their bar values. With the corner flag off, the same phone keeps reporting 0, 30, 0, 18.

The change a caller or server would notice is only this: on API 31–34, with both the real-size flag and `Flags.includeRoundedCorners` on, the inset values in `AdSizeParcelSignal` can grow to cover rounded corners. The parcel's shape, field order and everything else in the signal stay the same.

Tests should cover several cases. On API 31–34 with both flags on, portrait and landscape should pad the expected edges, and a null `RoundedCorner` should count as 0. On API 31–34 with the corner flag off, and on API 30, the insets should be unpadded. On API 35 the cutout insets with corner padding should match, value for value, what the inline code gave, for both orientations. The corner-radii signal should report unchanged dp values.

@@ -41,6 +41,31 @@
         }
         return v21.b((int) Math.ceil(insets.a / density), (int) Math.ceil(insets.b / density),
                 (int) Math.ceil(insets.c / density), (int) Math.ceil(insets.d / density));
+    }
+
+    // Reads the window's rounded corner radii in pixels, ordered top-left, top-right, bottom-left, bottom-right;
+    // a missing corner counts as 0.
+    private static int[] readCornerRadii(WindowManager windowManager) {
+        WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+        RoundedCorner topLeft = windowInsets.getRoundedCorner(0);
+        RoundedCorner topRight = windowInsets.getRoundedCorner(1);
+        RoundedCorner bottomLeft = windowInsets.getRoundedCorner(3);
+        RoundedCorner bottomRight = windowInsets.getRoundedCorner(2);
+        return new int[] {
+                topLeft != null ? topLeft.getRadius() : 0,
+                topRight != null ? topRight.getRadius() : 0,
+                bottomLeft != null ? bottomLeft.getRadius() : 0,
+                bottomRight != null ? bottomRight.getRadius() : 0};
+    }
+
+    // Widens the insets so content clears the rounded corners: top and bottom in portrait, left and right in landscape.
+    private static v21 padForCorners(v21 insets, int[] radii, boolean portrait) {
+        if (portrait) {
+            return v21.b(insets.a, Math.max(insets.b, Math.max(radii[0], radii[1])), insets.c,
+                    Math.max(insets.d, Math.max(radii[2], radii[3])));
+        }
+        return v21.b(Math.max(insets.a, Math.max(radii[0], radii[2])), insets.b,
+                Math.max(insets.c, Math.max(radii[1], radii[3])), insets.d);
     }
 
     @Override
@@ -219,10 +244,6 @@
                                     | WindowInsets.Type.captionBar()));
                         } else if ((Boolean) flags.get(Flags.useCutoutInsets)) {
                             insets = v21.c(windowInsets.getInsets(WindowInsets.Type.displayCutout()));
-                            int bottom = insets.d;
-                            int right = insets.c;
-                            int top = insets.b;
-                            int left = insets.a;
                             if ((Boolean) flags.get(Flags.includeRoundedCorners)) {
                                 WindowManager cornerWindowManager = (WindowManager) context.getSystemService("window");
                                 if (cornerWindowManager != null) {
@@ -256,15 +277,8 @@
                                     } else {
                                         bottomRightRadius = 0;
                                     }
-                                    if (heightPixels >= widthPixels) {
-                                        int topRadius = Math.max(topLeftRadius, topRightRadius);
-                                        int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-                                        insets = v21.b(left, Math.max(top, topRadius), right, Math.max(bottom, bottomRadius));
-                                    } else {
-                                        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-                                        int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-                                        insets = v21.b(Math.max(left, leftRadius), top, Math.max(right, rightRadius), bottom);
-                                    }
+                                    insets = padForCorners(insets, new int[] {topLeftRadius, topRightRadius,
+                                            bottomLeftRadius, bottomRightRadius}, heightPixels >= widthPixels);
                                 }
                             }
                         }
@@ -284,6 +298,9 @@
                         insets = v21.c(windowManager.getCurrentWindowMetrics().getWindowInsets()
                                 .getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()
                                 | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar()));
+                        if (sdkInt >= 31 && (Boolean) FlagConfig.instance.values.get(Flags.includeRoundedCorners)) {
+                            insets = padForCorners(insets, readCornerRadii(windowManager), heightPixels >= widthPixels);
+                        }
                     }
                 } else {
                     Activity currentActivity = AdRuntime.instance.activityTracker.getCurrentActivity();
@@ -311,19 +328,11 @@
         WindowManager windowManager;
         if ((Boolean) FlagConfig.instance.values.get(cornerFlag) && sdkInt >= 31 && density != 0.0F
                 && (windowManager = (WindowManager) context.getSystemService("window")) != null) {
-            WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
-            RoundedCorner topLeft = windowInsets.getRoundedCorner(0);
-            int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-            RoundedCorner topRight = windowInsets.getRoundedCorner(1);
-            int topRightRadius = topRight != null ? topRight.getRadius() : 0;
-            RoundedCorner bottomLeft = windowInsets.getRoundedCorner(3);
-            int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-            RoundedCorner bottomRight = windowInsets.getRoundedCorner(2);
-            int bottomRightRadius = bottomRight != null ? bottomRight.getRadius() : 0;
-            int topLeftDp = pixelsToDp(density, topLeftRadius);
-            int topRightDp = pixelsToDp(density, topRightRadius);
-            int bottomLeftDp = pixelsToDp(density, bottomLeftRadius);
-            int bottomRightDp = pixelsToDp(density, bottomRightRadius);
+            int[] radii = readCornerRadii(windowManager);
+            int topLeftDp = pixelsToDp(density, radii[0]);
+            int topRightDp = pixelsToDp(density, radii[1]);
+            int bottomLeftDp = pixelsToDp(density, radii[2]);
+            int bottomRightDp = pixelsToDp(density, radii[3]);
             cornerRadii = new CornerRadii();
             cornerRadii.topLeft = topLeftDp;
             cornerRadii.topRight = topRightDp;
